When HScroller keeps an event for its content, the horizontal scroll view underneath never sees it. That covers a tap the gesture detector claims, a pinch in progress, or an event the listener vetoes. If that event is a finger going down or up, the scroller's own record of the touch position and active pointer goes stale. Its next drag decision is then measured from an old gesture; double-tap-and-drag is the clearest case. The scroller should stay informed of every pointer going down or up. It must still never take an event that is meant for the content.

Today onInterceptTouchEvent has three early exits that return false before the superclass is consulted. The first is a listener veto through allowIntercept. The second is a scale detector that reports a pinch in progress. The third is a gesture detector that answers true. Only when all three pass does the call reach super.onInterceptTouchEvent, inside the try that swallows IllegalArgumentException. Returning false is what keeps the event with the children, and that part is right. The flaw is that returning early also hides the event from the platform scroll view.

The framework's horizontal scroll view keeps its own state between intercept calls. On a down it notes where the touch started and which pointer id is active. On a pointer going down or up it moves the active pointer. On an up or cancel it clears its drag flag and pointer id. On a move it compares the current position with the stored one against the touch slop, and decides whether to start dragging and claim the gesture. All of that bookkeeping assumes it sees each down and up. When HScroller swallows one of them, the next move is judged against whatever the scroll view last recorded, which may belong to an earlier gesture.

The gesture detector makes this concrete. initDetectors builds it with TapListener, which returns true from onSingleTapUp and onDoubleTap. The listener extends SimpleOnGestureListener, so the detector also treats it as a double-tap listener. Under that arrangement, onSingleTapUp answers on the up of a tap and onDoubleTap answers on the second down of a double tap. So the detector returns true exactly on a down and on an up, which are the two kinds of event the superclass most needs.

Take a double tap at x=100 followed by x=160, where the second finger then slides to x=170. The first down reaches the superclass, since the detector's onDown is the default false, and it stores 100. The first up is claimed by onSingleTapUp and never arrives. The second down is claimed by onDoubleTap and never arrives either, so the stored origin stays at 100. The move to 170 is not claimed, because a move during double tapping goes to onDoubleTapEvent, which is the default false. So the superclass measures a travel of 70 where the finger really moved 10. It can decide to drag and pull the gesture away from the content after a tiny slide. With the down shown to it, it stores 160, measures 10, and judges the move on its real size.

The pointer id can go stale the same way. If the swallowed down carries a different id from the one the superclass remembers, findPointerIndex on the next move does not find it. On some platform versions that is what throws the IllegalArgumentException the existing catch already absorbs. The catch hides a symptom of exactly this starvation. The same applies to a pointer going down or up while the scale detector reports a pinch in progress, such as a third finger. It also applies to any down or up that arrives while the listener vetoes interception: if the veto lifts later in the gesture, the superclass starts from the previous gesture's numbers.

The obvious repair would be to call the superclass first on every event and only afterwards decide whether to return its answer. I am not doing that. On a move, the platform scroll view does more than compute an answer. Once the slop is crossed it marks itself as dragging and asks its parent not to intercept. A scroller in a package called pager probably sits inside a pager. That is probably why the veto exists: to let the parent take certain swipes. Feeding it moves while vetoed, or during a pinch, would tell that parent to stand back even though HScroller then returns false. That would change who gets the gesture, which is the opposite of what the veto promises.

So I split events by kind. Moves keep today's behaviour exactly: an event that a detector claims or the listener vetoes does not reach the superclass. Events that change which pointers are down are always shown to the superclass, even when HScroller keeps them for the children. Those are down, pointer down, pointer up, up and cancel. Its return value is ignored on that path, so onInterceptTouchEvent still returns false for every event kept for the children. Only the superclass's internal state now tracks the real gesture. None of those actions is where the platform scroll view pushes a request at its parent, so the side effect that rules out the first option does not come in.

The check uses getActionMasked rather than getAction. The pointer down and pointer up actions carry the pointer index in the upper bits. Comparing the raw action would miss every pointer change after the first finger. getActionMasked is a plain MotionEvent method, and MotionEvent is already imported, so no new import is needed.

The try and catch around the superclass call is needed on both paths. I move it into one small private helper that the normal path and the keep-for-child path share. Its comment about ignoring IllegalArgumentException moves with it and stays true. The normal path still logs bRet with the same text and the same action values, because the Log.d line after the call is untouched. The keep-for-child path does not log, so the existing log output does not change.

One edge case needs care: a down while a fling is still running. The platform scroll view treats such a down as the start of a drag and answers true. Before this change, a down claimed by onDoubleTap during a fling was never seen, and HScroller returned false. After it, the superclass sees the down and answers true. HScroller ignores that answer and still returns false, so the down stays with the content. The superclass now believes it is dragging, though. If the next move is not claimed by a detector, it probably takes that move at once instead of waiting for the slop. I think that is the right outcome: a finger landing on a moving list is a scroll gesture, and the old behaviour only avoided it because the scroller had lost track of the touch.

A tap's up claimed by onSingleTapUp now reaches the superclass as well. That clears its drag flag and active pointer id at the proper moment instead of leaving them until the next down. The veto path keeps its comment: every event still stays with the children whatever the gesture. The only addition is that the scroller hears about fingers arriving and leaving.

Several comments need matching. The class header says the detectors inspect intercepted events and the listener can veto. It should now also say that downs and ups kept for the content still reach the platform scroller. The comment in initDetectors says claimed taps are left to the child. It stays true but should mention that the claimed down or up is still shown to the superclass. TapListener should say which events its two overrides claim, since the fix depends on that. The comment in onScaleBegin should note that pointer changes during a pinch still reach the superclass. The dead block in onSizeChanged and the forced child layout have nothing to do with this and stay as they are.

For testing, the useful cases are sequences of synthetic events. One test feeds a double tap at x=100 and x=160, then a move to 170. It asserts that onInterceptTouchEvent returns false for the move when 10 is under the configured slop, where today it could return true. Another test sets a listener that vetoes the down and then allows the rest. It asserts that a small move right after is not intercepted. A third pins down that every claimed event still returns false, including a down during a fling. A fourth checks that a vetoed move past the slop never causes the parent to be asked to stop intercepting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal scroll view so that pinches and taps reach its content instead of starting a
  * scroll. A scale detector and a gesture detector inspect each intercepted event, and an optional
- * listener can veto interception outright. Exceptions from the platform's touch handling are
- * swallowed, and on every size change the first child is laid out to exactly fill the scroller.
+ * listener can veto interception outright. Events kept for the content still reach the platform
+ * scroller when a pointer goes down or up, so its own touch tracking stays in step with the
+ * gesture. Exceptions from the platform's touch handling are swallowed, and on every size change
+ * the first child is laid out to exactly fill the scroller.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -25,7 +27,8 @@
     protected void initDetectors(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // TapListener claims single taps and double taps, so the detector returns true for them
-        // and onInterceptTouchEvent leaves those events to the child.
+        // and onInterceptTouchEvent leaves those events to the child. The down or up it claims is
+        // still shown to the superclass so that the scroller's pointer tracking stays current.
         gestureDetector = new GestureDetector(context, new TapListener(), null, true);
     }
 
@@ -65,25 +68,23 @@
             // gesture.
             final boolean bAllowIntercept = hScrollListener.allowIntercept(HScroller.this);
             if (!bAllowIntercept) {
+                keepSuperInStep(ev);
                 return false;
             }
         }
         // ScaleListener accepts every scale start, so isInProgress is true during a pinch and the
         // pinch stays with the content.
         if (scaleDetector.onTouchEvent(ev) && scaleDetector.isInProgress()) {
+            keepSuperInStep(ev);
             return false;
         }
         if (gestureDetector.onTouchEvent(ev)) {
+            // A double tap is claimed on its second down and a single tap on its up; the
+            // superclass still has to see those to track the gesture.
+            keepSuperInStep(ev);
             return false;
         }
-        boolean bRet = false;
-        try {
-            // An IllegalArgumentException from the superclass is ignored, and the event is not
-            // intercepted.
-            bRet = super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-
-        }
+        final boolean bRet = callSuperIntercept(ev);
         Log.d(TAG, "MXHScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
         return bRet;
     }
@@ -106,6 +107,42 @@
     }
 
 
+    /**
+     * Shows the superclass an event that stays with the children, but only when the event changes
+     * which pointers are down. The superclass records the touch position and the active pointer on
+     * these, so it judges the next move from the right place. Moves are never passed on here, so
+     * the superclass cannot begin a drag for an event the children keep, and its answer is ignored.
+     */
+    private void keepSuperInStep(MotionEvent ev) {
+        if (!isPointerChange(ev)) {
+            return;
+        }
+        callSuperIntercept(ev);
+    }
+
+    private static boolean isPointerChange(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean callSuperIntercept(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the superclass is ignored, and the event is not
+            // intercepted.
+            return false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,6 +174,11 @@
         boolean allowIntercept(HScroller scroller);
     }
 
+    /**
+     * Claims taps for the content. With double taps enabled, onSingleTapUp answers on the up of a
+     * tap and onDoubleTap on the second down, so those are the events a tap keeps from the
+     * scroller.
+     */
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -155,7 +197,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector track the pinch; returning false would make it
-            // ignore the gesture.
+            // ignore the gesture. Pointers going down or up during the pinch still reach the
+            // superclass, although the pinch itself stays with the content.
             return true;
         }
     }
